The photo editor tests only ever open a landscape image and turn it once, so several behaviours have no coverage. Nothing checks that repeated quarter turns keep the right orientation, that a portrait source keeps its shape, or that finishing after a rotation saves a crop taken from the rotated picture. Nothing checks that leaving without picking a ratio keeps the crop free, or that closing after some edits still returns no result. Each new test should also make its own source image without repeating the setup. Existing checks must stay as strict as they are.

The test class drives the editor screen through four actions: rotate, pick a ratio from a popup, reset, and finish or close. Every test that needs a real image writes a blank 300 by 200 PNG into the temporary folder with ImageIO and passes its absolute path under the "key1" extra. The first and third tests repeat the same three lines, a newFile call, an ImageIO.write and an Intent built around the path. The third test also decodes the saved file's bounds by hand after clicking finish and waiting for isFinishing.

Coverage is thin around rotation. rotateRatioResetAndFinishReturnTheCompressedCrop rotates exactly once and checks that width and height swap. A landscape source turning portrait once shows very little. If the screen rotated from the original bitmap each time, instead of from what it currently shows, a second tap would leave the picture portrait and no test would notice. A portrait source is never opened at all, so the claim that the fitted bitmap keeps the source's ratio has only been checked for a ratio above one.

The path from rotation to the saved file is also untested. finishCropsTheAreaTheUserDragged compares the output size with getActualCropRect, but only on an unrotated image. After a quarter turn, the crop rectangle has to be expressed in the rotated bitmap's coordinates, and the compressed file has to come from that rotated bitmap. A mix-up there would save a landscape-shaped crop out of a portrait picture, and nothing would catch it.

Two smaller gaps sit around the popup and the close button. The existing test picks tv_edit_photo_pop_scale3 and checks that the popup dismisses itself. It never checks what happens when the popup is dismissed without a choice. That path should leave the crop ratio exactly as it was. The close test opens the default image and closes it straight away, so it never shows that earlier edits, such as a rotation and a ratio lock, leave the result at RESULT_CANCELED.

I want to add cases rather than change the meaning of the existing ones. To keep the new tests short, I'll pull the repeated setup into two private helpers. The first writes a blank PNG of a given width and height into the folder and returns the intent carrying its path. I name the file after its size, so no test can ever ask TemporaryFolder for "avatar.png" twice. The second clicks finish, waits for isFinishing, asserts RESULT_OK and returns BitmapFactory.Options decoded with inJustDecodeBounds set. The first test still reads the result file's length itself, because its check is about a non-empty file, not about bounds, so it keeps its own finish block.

Moving the RESULT_OK check into the bounds helper makes finishCropsTheAreaTheUserDragged slightly stricter than today. It only decoded the file and compared sizes before, so a result with the wrong code but a valid path would have passed. Now that case fails, which is in the spirit of sharpening and loosens nothing. The comment about inJustDecodeBounds moves into the helper with the code it explains.

The other option would be a shared @Before step that always opens a 300 by 200 image. That would break withoutAnAvatarTheDefaultShowsAndCloseLeavesWithoutAResult, which depends on having no extra, and the new portrait case needs a different size. A helper taking the size as parameters fits both. It also keeps open() as the single place that waits for a BitmapDrawable, which shownBitmap relies on for its unchecked cast.

For repeated turns, the new test opens the 300 by 200 image, keeps the fitted bitmap and taps rotate four times. After each tap it checks the sides against the fitted ones: swapped on odd turns, original on even turns. If the fitted bitmap is not scaled down, the sizes go 200 by 300, 300 by 200, 200 by 300, 300 by 200. Today, only the first of these is asserted anywhere. The turns are expected to produce new bitmaps, so after four turns I only compare sizes, never identity. The test ends by tapping reset and requiring assertSame against the fitted bitmap. That matches the existing promise that reset brings back the very bitmap first shown, now after a longer history of edits.

The portrait case opens a 200 by 300 PNG. The fitted ratio must be 2/3, about 0.667, within the same 0.01 tolerance the landscape case uses for 1.5. One rotation must swap the sides and leave the bitmap wider than tall. This is the mirror of the landscape check and catches code that assumes landscape sources, such as fitting by width only.

For finishing after a rotation, the test rotates once, reads the rotated bitmap and the crop rectangle, and first checks that the rectangle fits inside the rotated bounds. With a 300 by 200 source, the rotated bitmap is at most 200 wide. A rectangle still in landscape coordinates would be wider than that, and this check fails. I allow one pixel of slack, matching the one-pixel tolerance the drag test already uses for float rectangles. Then it finishes through the helper and requires the saved width and height to match the rectangle within one pixel. This ties the output to the rotated picture, not just to some rectangle.

The popup case records cropRatio() after open, taps iv_edit_phone_scale, confirms the popup is showing, and calls dismiss() on it directly. The ratio must stay what it was within 0.001. I deliberately do not assert any particular default ratio. The free crop window's shape depends on the cropper's own margins, and the only promise worth pinning is "unchanged".

The close case combines edits with leaving. It opens the 300 by 200 image, rotates, picks the 16:9 option from the popup, then taps tv_edit_photo_close. It must be finishing with RESULT_CANCELED, exactly as in the bare close test. Here the source path is present, so the close path is also exercised when the screen has a real image loaded rather than the default.

A few other parts need touching. The first test loses its local File avatar and keeps its explanatory comment about the 300 by 200 ratio, now above a call to the helper. File, Intent and ImageIO all stay imported, because the result file, the bare intent in the default-image test and the helper still use them. No new imports are needed: BitmapFactory, RectF, CropImageView and PopupWindow are already there.

For edge cases, every new test goes through open(), so shownBitmap's cast stays safe. The helper declares throws Exception, like open, since it calls waitFor and click, whose signatures are used the same way elsewhere in the class. Nothing here reaches the stub server beyond what setUp already does, and no server-facing value changes.

@@ -88,13 +88,36 @@
         return crop.width() / crop.height();
     }
 
+    /**
+     * Writes a blank PNG of the given size into the temporary folder and returns an intent that
+     * passes its path the way the editor expects; the size in the name keeps each file distinct.
+     */
+    private Intent avatar(int width, int height) throws Exception {
+        File file = folder.newFile("avatar-" + width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return new Intent().putExtra("key1", file.getAbsolutePath());
+    }
+
+    /**
+     * Taps finish, waits for the screen to close with a result and reads only the size of the
+     * saved crop.
+     */
+    private BitmapFactory.Options finishAndReadSize() throws Exception {
+        click(screen.findViewById(R.id.tv_edit_photo_finish));
+        waitFor(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        BitmapFactory.Options result = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the output size is read, without decoding pixels.
+        result.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("fileName"), result);
+        return result;
+    }
+
     @Test
     public void rotateRatioResetAndFinishReturnTheCompressedCrop() throws Exception {
-        File avatar = folder.newFile("avatar.png");
         // A blank 300 by 200 PNG has a ratio of 1.5, which the fitted bitmap must keep even if it
         // is scaled down.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", avatar);
-        open(new Intent().putExtra("key1", avatar.getAbsolutePath()));
+        open(avatar(300, 200));
         Bitmap fitted = shownBitmap();
         assertEquals(1.5f, (float) fitted.getWidth() / fitted.getHeight(), 0.01f);
 
@@ -138,6 +161,50 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void closeAfterEditingStillLeavesWithoutAResult() throws Exception {
+        open(avatar(300, 200));
+        click(screen.findViewById(R.id.iv_edit_phone_rotate));
+        click(screen.findViewById(R.id.iv_edit_phone_scale));
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.tv_edit_photo_pop_scale3));
+        // Rotating and locking a ratio must not count as accepting the edit.
+        click(screen.findViewById(R.id.tv_edit_photo_close));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aPortraitAvatarKeepsItsRatioAndTurnsLandscape() throws Exception {
+        // A blank 200 by 300 PNG has a ratio of about 0.67, the inverse of the landscape case.
+        open(avatar(200, 300));
+        Bitmap fitted = shownBitmap();
+        assertEquals(2f / 3f, (float) fitted.getWidth() / fitted.getHeight(), 0.01f);
+
+        click(screen.findViewById(R.id.iv_edit_phone_rotate));
+        assertEquals(fitted.getHeight(), shownBitmap().getWidth());
+        assertEquals(fitted.getWidth(), shownBitmap().getHeight());
+        assertTrue(shownBitmap().getWidth() > shownBitmap().getHeight());
+    }
+
+    @Test
+    public void fourQuarterTurnsBringBackTheOriginalOrientation() throws Exception {
+        open(avatar(300, 200));
+        Bitmap fitted = shownBitmap();
+        // Each quarter turn swaps the sides again, so odd turns are portrait and even turns are
+        // landscape, and the size never drifts from the fitted bitmap.
+        for (int turn = 1; turn <= 4; turn++) {
+            click(screen.findViewById(R.id.iv_edit_phone_rotate));
+            Bitmap rotated = shownBitmap();
+            boolean swapped = turn % 2 == 1;
+            assertEquals(swapped ? fitted.getHeight() : fitted.getWidth(), rotated.getWidth());
+            assertEquals(swapped ? fitted.getWidth() : fitted.getHeight(), rotated.getHeight());
+        }
+        // A full turn only matches in size; reset is still what brings back the very first bitmap.
+        click(screen.findViewById(R.id.iv_edit_phone_reset));
+        assertSame(fitted, shownBitmap());
+    }
+
     /**
      * Sends a single finger down, one move by dx and dy, and an up at the end point; zero event
      * times are enough for direct dispatch.
@@ -150,9 +217,7 @@
 
     @Test
     public void finishCropsTheAreaTheUserDragged() throws Exception {
-        File avatar = folder.newFile("avatar.png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", avatar);
-        open(new Intent().putExtra("key1", avatar.getAbsolutePath()));
+        open(avatar(300, 200));
         CropImageView crop = screen.findViewById(R.id.cropImageView);
         // Pressing where the left and top edges of the crop window meet grabs that corner, so
         // moving it 40 right and 30 down shrinks the window.
@@ -161,13 +226,37 @@
         // pixel on each side.
         RectF dragged = crop.getActualCropRect();
 
-        click(screen.findViewById(R.id.tv_edit_photo_finish));
-        waitFor(() -> screen.isFinishing());
-        BitmapFactory.Options result = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the output size is read, without decoding pixels.
-        result.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("fileName"), result);
+        BitmapFactory.Options result = finishAndReadSize();
         assertEquals(dragged.width(), result.outWidth, 1f);
         assertEquals(dragged.height(), result.outHeight, 1f);
     }
+
+    @Test
+    public void finishAfterRotatingCropsTheRotatedImage() throws Exception {
+        open(avatar(300, 200));
+        click(screen.findViewById(R.id.iv_edit_phone_rotate));
+        Bitmap rotated = shownBitmap();
+        RectF window = ((CropImageView) screen.findViewById(R.id.cropImageView)).getActualCropRect();
+        // The crop is read in the rotated bitmap's coordinates, so it must fit inside its portrait
+        // bounds rather than the landscape ones, allowing one pixel for rounding.
+        assertTrue(window.width() <= rotated.getWidth() + 1);
+        assertTrue(window.height() <= rotated.getHeight() + 1);
+
+        BitmapFactory.Options result = finishAndReadSize();
+        assertEquals(window.width(), result.outWidth, 1f);
+        assertEquals(window.height(), result.outHeight, 1f);
+    }
+
+    @Test
+    public void dismissingTheRatioPopupLeavesTheCropFree() throws Exception {
+        open(avatar(300, 200));
+        float before = cropRatio();
+        click(screen.findViewById(R.id.iv_edit_phone_scale));
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Leaving the popup without a choice must not lock any ratio.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(before, cropRatio(), 0.001f);
+    }
 }
